The withdraw record list always shows every loaded record, so someone who only cares about withdrawals in one of the two status groups has to scan the labels row by row. The list should optionally be narrowed to records whose status is 1, or to all the others, and be switchable back without loading anything again. Records added while narrowed must obey the same choice. By default everything is shown, as today. The basic item count should match the rows shown, and a screen must still be able to learn how many records are loaded in total.

The adapter keeps one list, `items`, and uses it for everything. `getBasicItemCount` returns its size, `onBindBasicViewHolder` reads `items.get(position)`, and `addAll`, `add` and `clear` change it directly. Whatever is loaded is therefore what is shown, in load order. The only place that looks at the status is the bind method, which compares it with 1 and picks one of two labels. The distinction a user would want to filter on already exists, but only as text inside each row.

A screen could filter before calling `addAll`, but then the rejected records are gone from the adapter, and switching back means fetching them again or keeping a second copy elsewhere. It would also have to repeat the rule that status 1 is one group and everything else is the other. That rule already sits in this class next to the labels, so I want the choice to live here too.

I keep `items` as the full set of loaded records and add `visibleItems` for the ones that become rows. Binding and counting move to `visibleItems`. The alternative is to keep one list and translate a row position to a record by skipping non-matching ones, but that makes each bind and each count walk the list. A second list of references is cheap and keeps position lookup as direct as it is now.

The filter has three values: everything, status 1, and any other status. I deliberately do not offer a value per status number, because the rows do not distinguish them either: a record with status 0 and one with status 7 get the same label. To keep filter and label from drifting apart, I move the comparison into one helper, `hasStatusOne`, and use it both when choosing the label and when deciding whether a record matches. A narrowed list then always carries a single label.

Take three records loaded in the order status 1, status 0, status 1. Today the count is 3 and position 1 binds the status 0 record. With the default filter that stays exactly so. With the status 1 filter the count is 2, position 0 binds the first record and position 1 binds the third. With the other filter the count is 1 and position 0 binds the status 0 record. Going back to the full set rebuilds the visible list from `items`, so the count is 3 again in the same order.

Adding while narrowed is the case most easily missed. If the status 1 filter is active and `addAll` receives two more records with statuses 2 and 1, the loaded total grows by two and the visible count by one. I make `addAll` go through `add` so there is a single place that appends to both lists. `clear` empties both but leaves the filter alone, because a screen that refreshes its data by clearing and adding again should not silently lose the user's choice.

The count needs care. The withdraw record activity compares `getBasicItemCount` with zero in several places, and it never sets a filter, so it gets the same answers as before. The count has to follow the visible rows, otherwise positions beyond the shorter list would be bound and fail. For a screen that does narrow the list, however, zero no longer means that there is no history. I therefore add `getLoadedItemCount`, which reports the full total whatever the filter is, so an empty history and a filter with no matches can be told apart.

Notification stays with the caller. None of the existing mutators notify, and the comment on the backing list says so; a setter that notified by itself would be the odd one out, and could lead to redundant refreshes when it is followed by `clear` and `addAll`. `setStatusFilter` therefore only rebuilds the visible list, and its comment says that the caller must notify afterwards. The comment on `items` also has to change, since that list no longer backs the count.

One thing still has to be checked on the screen that adopts this. Loading further pages is probably triggered by scrolling, and a narrowed list may be too short to scroll even though more records exist. That is a question for the screen, not for the row data, and it cannot arise while the default is in place. I would rather leave the paging behaviour untouched here than guess at it.

A test should pin down the default first: mixed statuses give a count equal to the number added, in the same order. Then it should set each filter on the three-record example and check the counts 2 and 1, add records while narrowed, switch back and expect every record, and confirm that `getLoadedItemCount` ignores the filter throughout. A last case should clear a narrowed list, see both counts at zero, and check that the filter still applies to what is added next.

@@ -3,7 +3,8 @@
  * adapter base that provides the footer. The activity fills the list through addAll and clear and
  * then calls notifyDataSetChanged itself, because these methods do not notify. Each row shows the
  * amount divided by 10000, the time converted from seconds to a date, and one of two status
- * strings depending on whether the status equals 1.
+ * strings depending on whether the status equals 1. A status filter can narrow the rows to either
+ * of those two groups; the records it hides stay loaded.
  */
 package com.ss.android.ugc.live.wallet.ui;
 
@@ -32,10 +33,16 @@
   private final Context context;
   private final LayoutInflater inflater;
   /**
-   * Backing list for getBasicItemCount; it changes only through the methods below, and none of
+   * Every loaded record, shown or not; it changes only through the methods below, and none of
    * them notify the RecyclerView.
    */
   private final List<WithdrawRecord> items = new ArrayList<>();
+  /**
+   * The records that match statusFilter, in the order of items. Row positions and
+   * getBasicItemCount refer to this list.
+   */
+  private final List<WithdrawRecord> visibleItems = new ArrayList<>();
+  private StatusFilter statusFilter = StatusFilter.ALL;
 
   public WithdrawRecordAdapter(Context context) {
     this.context = context;
@@ -50,7 +57,7 @@
 
   public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
     WithdrawRecordVH vh = (WithdrawRecordVH) holder;
-    WithdrawRecord item = items.get(position);
+    WithdrawRecord item = visibleItems.get(position);
     // For example, a money value of 12345 becomes 1.2345 before the string resource formats it.
     Object[] args = new Object[]{
         Double.valueOf(item.getMoney() / 10000.0d)};
@@ -62,7 +69,7 @@
     vh.mTime.setText(sdf.format(new Date(1000L * item.getTime())));
     // Only status 1 gets the first label; every other value, including unknown ones, gets the
     // second.
-    if (item.getStatus() == 1) {
+    if (hasStatusOne(item)) {
       vh.mStatus.setText(R.string.m03);
     } else {
       vh.mStatus.setText(R.string.m02);
@@ -71,19 +78,60 @@
 
   @Override
   public int getBasicItemCount() {
+    return visibleItems.size();
+  }
+
+  /** Counts all loaded records, including those the status filter hides. */
+  public int getLoadedItemCount() {
     return items.size();
   }
 
+  /**
+   * Chooses which loaded records become rows. Like the other methods here it does not notify, so
+   * the caller has to call notifyDataSetChanged afterwards.
+   */
+  public void setStatusFilter(StatusFilter filter) {
+    statusFilter = filter;
+    visibleItems.clear();
+    for (WithdrawRecord record : items) {
+      addIfVisible(record);
+    }
+  }
+
   public void addAll(Collection<? extends WithdrawRecord> collection) {
-    items.addAll(collection);
+    for (WithdrawRecord record : collection) {
+      add(record);
+    }
   }
 
   public void add(WithdrawRecord record) {
     items.add(record);
+    addIfVisible(record);
   }
 
+  /** Drops all records but keeps the status filter for whatever is added next. */
   public void clear() {
     items.clear();
+    visibleItems.clear();
+  }
+
+  private void addIfVisible(WithdrawRecord record) {
+    if (statusFilter == StatusFilter.ALL
+        || hasStatusOne(record) == (statusFilter == StatusFilter.STATUS_ONE)) {
+      visibleItems.add(record);
+    }
+  }
+
+  // Shared by the row label and the filter, so that both split the records the same way.
+  private static boolean hasStatusOne(WithdrawRecord record) {
+    return record.getStatus() == 1;
+  }
+
+  /** The groups a list can be narrowed to; STATUS_OTHER covers every status except 1. */
+  public enum StatusFilter {
+    ALL,
+    STATUS_ONE,
+    STATUS_OTHER
   }
 
   static class WithdrawRecordVH extends RecyclerView.ViewHolder {
